The voucher list binds each row in one long getView that leans on adapter-wide fields for the holder, the item and the date. Two things go wrong with real data. A date shorter than eight characters crashes the whole list, and a missing date does too. A voucher whose state is not "0" to "3" keeps whatever state text its recycled row showed before, which can be another voucher's status. Row binding should be reworked so each row reflects only its own voucher. Odd dates should show as they are, a missing date should show nothing, and an unknown state should show no state text.

Today getView does everything in one pass and stores its working values in three fields: holder, currentItem and date. The class comment even warns that these refer only to the row bound by the latest call. Nothing outside getView reads them, so sharing them across calls adds nothing. It only makes the method harder to follow, because each row's data passes through state that looks as if it belongs to the adapter. Before touching the behaviour, I want those three values to become locals of the row being bound.

The date line is the first real fault. It takes date.substring(0, 4), substring(4, 6) and substring(6, 8) with no check on length. With "20140506" it gives "2014.05.06", as the comment promises. With something like "201405" the last substring throws StringIndexOutOfBoundsException. getView runs inside list layout, so one short value in either getUseTime or getValidUntilTime takes the whole screen down. A null date throws NullPointerException at the first substring for the same reason. The formatting is this adapter's own job, so it should cope with what the bean hands it.

The second fault is in the state handling. Four separate if blocks compare the state to "0", "1", "2" and "3". Each one calls state.replace(state, ...) with the whole string as the target. That yields exactly the resource text, so the replace is a roundabout way of writing context.getString. The comment admits that any other state leaves stateView as it was. For a freshly inflated row that means the layout's default text. For a recycled row it means the previous voucher's state. In a scrolling list a voucher with an unexpected state therefore shows, say, the voucher_status_tip2 text it inherited, which is simply wrong.

I am splitting the work into small private helpers, each with a single purpose. bindRemarkAndDate keeps the existing choice on status, with "2" meaning use remark and use time and anything else meaning obtain remark and valid-until time. It sets shopView and passes the chosen date through formatDate. formatDate returns the dotted form when it has at least eight characters. It returns the text unchanged when the text is shorter, and null when there is no date; TextView shows null as empty. stateText maps "0" to "3" onto voucher_status_tip1 to voucher_status_tip4 and returns null for anything else. getView then always writes stateView, so no row can keep a state it does not own.

One alternative the code almost invites is to keep the four if blocks and add a fifth that clears the view when none matched. That keeps the odd replace calls and the repetition. A single method with early returns states the mapping once and also handles a null state, because every comparison is written as "0".equals(state) and so on. Another option is to keep the shared fields and only wrap the substring calls in a try. That would hide the length problem rather than decide what a short date should look like, and it would leave the misleading fields in place.

For short dates I chose to show the raw text rather than nothing. A value like "201405" still tells the user something, and inventing a partial dotted format would guess at a layout the data does not promise. Dates of eight or more characters keep exactly today's output, including ignoring anything after the eighth character. Rows with well-formed data therefore look the same as before.

The status field is left alone. setStatus documents that it must be set before the first getView, and the activity sets it on the adapter it builds. A null status still fails in bindRemarkAndDate on status.equals("2"), exactly as it failed in getView. Changing that contract is not what this work is about.

The amount line keeps its exact shape. It is still String.valueOf of MiscUtils.parseNumber on the obtained amount concatenated with the pay_activity_tip5 text, and it now reads from the local item instead of currentItem. The holder is created and tagged as before, through the VoucherViewHolder(this) constructor that the holder class expects. The only difference is that the holder lives in a local variable. getCount, getItem, getItemId, setItems and the constructor are untouched, so the activity's use of new VoucherAdapter(this) and setStatus(status) behaves as it does now.

The class comment has to change with the code. Its last sentence describes the shared fields, which no longer exist. I am replacing it with a statement that each row is bound only from its own item. The inline comments about the eight-character date and the unchanged stateView move into the helper documentation and describe the new behaviour. That covers the dotted form for long dates, the raw text for short ones, nothing for a missing date, and no state text for unknown states.

Two concrete cases show the difference. First, a voucher with status "1", state "5" and valid-until time "20140506" lands in a recycled row that last showed state "1". Today the date reads "2014.05.06" and the state keeps the voucher_status_tip2 text from the earlier voucher. Afterwards the date still reads "2014.05.06" and the state text is empty. Second, with status "2" and a use time of "201405", the current code throws StringIndexOutOfBoundsException at substring(6, 8). Afterwards the date view shows "201405" and the row binds normally.

A test for this should pin down formatDate on "20140506", on a longer value such as "20140506123000" (both giving "2014.05.06"), on "201405" and on null. It should check stateText for each of "0" to "3", for "5" and for null. It should also bind one row twice through the same recycled view, first with state "1" and then with state "5", and assert that the second binding leaves stateView empty. Finally, a binding with status "2" should show the use remark and use time, and any other status the obtain remark and valid-until time.

Nothing else in the program needs to follow this. The removed fields were private. The helpers are private. Callers pass the same arguments and get the same views back, with the only visible differences being the three cases that used to crash or show stale text.

@@ -1,8 +1,8 @@
 /*
  * Binds voucher records to list rows, showing a remark, a date, a status text and the obtained
  * amount. A row is inflated once and its views cached in a VoucherViewHolder tag; the status
- * string set through setStatus chooses whether use or obtain details appear. holder, currentItem
- * and date only refer to the row bound by the latest getView.
+ * string set through setStatus chooses whether use or obtain details appear. Every row is bound
+ * only from its own item, so a recycled row keeps nothing from the voucher it showed before.
  */
 package com.welvemex.hualala.adapter;
 
@@ -25,9 +25,6 @@
 	private String status;
 	private String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
 	private LayoutInflater inflater;
-	private VoucherViewHolder holder;
-	private UserCenterVoucherItemInfo currentItem;
-	private String date;
 
 	public VoucherAdapter(Context context) {
 		this.context = context;
@@ -65,6 +62,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		VoucherViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.user_voucher_item, null);
 			holder = new VoucherViewHolder(this);
@@ -76,42 +74,65 @@
 		} else {
 			holder = (VoucherViewHolder) view.getTag();
 		}
-		currentItem = items.get(position);
-		String status = this.status;
-		if (status.equals("2")) {
-			holder.shopView.setText(currentItem.getUseRemark());
-			date = currentItem.getUseTime();
-		} else {
-			holder.shopView.setText(currentItem.getObtainRemark());
-			date = currentItem.getValidUntilTime();
-		}
-		// The chosen date needs at least 8 characters; "20140506" becomes "2014.05.06".
-		String text = date.substring(0, 4) + "." + date.substring(4, 6) + "."
-				+ date.substring(6, 8);
-		holder.dateView.setText(text);
-		// States "0" to "3" each map to a string resource; replacing the whole state string leaves
-		// just that text. Any other state leaves stateView as it was.
-		String state = currentItem.getVoucherStatus();
-		if ("0".equals(state)) {
-			text = state.replace(state, context.getString(R.string.voucher_status_tip1));
-			holder.stateView.setText(text);
-		}
-		if ("1".equals(state)) {
-			text = state.replace(state, context.getString(R.string.voucher_status_tip2));
-			holder.stateView.setText(text);
-		}
-		if ("2".equals(state)) {
-			text = state.replace(state, context.getString(R.string.voucher_status_tip3));
-			holder.stateView.setText(text);
-		}
-		if ("3".equals(state)) {
-			text = state.replace(state, context.getString(R.string.voucher_status_tip4));
-			holder.stateView.setText(text);
-		}
+		UserCenterVoucherItemInfo item = items.get(position);
+		bindRemarkAndDate(holder, item);
+		holder.stateView.setText(stateText(item.getVoucherStatus()));
 		// The parsed obtained amount followed by the pay_activity_tip5 text.
-		text = String.valueOf(MiscUtils.parseNumber(currentItem.getObtainAmount()) + context.getString(R.string.pay_activity_tip5));
+		String text = String.valueOf(MiscUtils.parseNumber(item.getObtainAmount()) + context.getString(R.string.pay_activity_tip5));
 		holder.amountView.setText(text);
 		return view;
 	}
 
+	/**
+	 * Status "2" shows the use remark and use time; any other status shows the obtain remark and
+	 * the valid-until time.
+	 */
+	private void bindRemarkAndDate(VoucherViewHolder holder, UserCenterVoucherItemInfo item) {
+		String date;
+		if (status.equals("2")) {
+			holder.shopView.setText(item.getUseRemark());
+			date = item.getUseTime();
+		} else {
+			holder.shopView.setText(item.getObtainRemark());
+			date = item.getValidUntilTime();
+		}
+		holder.dateView.setText(formatDate(date));
+	}
+
+	/**
+	 * "20140506" becomes "2014.05.06"; characters after the eighth are dropped. A date shorter
+	 * than 8 characters is shown as it stands, and a missing date gives null, which the view shows
+	 * as empty.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6) + "."
+				+ date.substring(6, 8);
+	}
+
+	/**
+	 * States "0" to "3" map to voucher_status_tip1 to voucher_status_tip4. Any other state, or a
+	 * missing one, gives null so the view is cleared instead of keeping a recycled row's text.
+	 */
+	private String stateText(String state) {
+		if ("0".equals(state)) {
+			return context.getString(R.string.voucher_status_tip1);
+		}
+		if ("1".equals(state)) {
+			return context.getString(R.string.voucher_status_tip2);
+		}
+		if ("2".equals(state)) {
+			return context.getString(R.string.voucher_status_tip3);
+		}
+		if ("3".equals(state)) {
+			return context.getString(R.string.voucher_status_tip4);
+		}
+		return null;
+	}
+
 }
